The personal page refreshes its contents when it opens and each time the user returns to it, but the refresh does not always replace what an earlier one showed. If a phone or WeChat binding goes from bound to unbound while the page is alive, the text changes back, but the icon beside it stays missing. If the avatar URL becomes empty, an avatar load that is still running can cover the default head. Each refresh also repeats the status bar setup and the logout click registration. A refresh should show exactly the current user info and do nothing else.

updateUserInfo runs from both initView and onResume, so its real job is to bring the page in line with whatever UserManager.getUserInfo returns at that moment. Its own comment says that every step must be safe to repeat. Most steps are safe in the sense that they do not crash, but two of them depend on what an earlier call left behind, and two others are not display work at all.

The clearest leftover is in the binding status. When bindMobile is 1, the code sets the text to "已绑定" and calls setCompoundDrawables with four nulls. When it is anything else, the code only sets the text to "去绑定". The drawables therefore travel in one direction: once they are cleared, nothing in this method puts them back. The WeChat block has the same shape with bindWechat.

Take one instance of the page with bindMobile equal to 1 on the first refresh and 0 on the second. Under the present lines the first call shows "已绑定" without drawables, and the second shows "去绑定", still without drawables. A page that starts at 0 shows "去绑定" with whatever drawables the layout declares. The same user info thus gives two different rows, depending on history. With the new lines the second call restores the layout's drawables, so both paths end in the same row.

I have not established how often a binding is actually withdrawn while this activity stays alive; that probably depends on the server and on the other screens. It does not change the decision, because a refresh method should not need that question answered. The row should follow the value it has just read.

To restore the drawables I have to remember them before anything clears them. The moment for that is initView, after the views are found and before the first updateUserInfo call, because that first call may already take the bound branch. I could hard-code an icon resource in the unbound branch instead, but then the code would duplicate a choice that belongs to the layout, and the two could drift apart. Reading the drawables from the TextView keeps the layout as the only source.

There is one subtlety in reading them. A layout can declare an icon as left or right, or as start or end, and TextView keeps these apart. Start and end drawables may not yet appear in compoundDrawables before the layout direction is resolved, which is the case this early. So I take compoundDrawablesRelative as well, and use the relative setter only when a start or end drawable exists. I test exactly those two slots, because top and bottom drawables appear in both arrays, and a lone top drawable must not cause a right one to be dropped. A layout that mixes left or right with start or end on one view would lose the absolute one, but that is an unusual combination and I accept it.

Both getters return copies, so clearing the view later does not empty the remembered arrays. The drawables also keep the bounds they already have, and that matters because setCompoundDrawables and setCompoundDrawablesRelative do not assign bounds themselves. Putting the same objects back is therefore enough, without any measuring.

The phone and WeChat rows need the same memory and the same two states, so I put them into one small private nested class, BindStatusDisplay, with a show function that takes a Boolean. The alternative is four array fields on the activity and two longer if blocks, which invites the two rows to diverge. The existing public view fields stay as they are, since PageActionHandler casts its target to PersonalActivity and probably uses some of its members. For the same reason updateUserInfo keeps its name and signature.

The second leftover is the avatar. With an empty headimgurl the code calls setImageResource and does nothing about Glide. A load started by a previous refresh is asynchronous and still targets headImageView. Suppose the first refresh sees a non-empty URL on a slow connection and the next sees an empty string. Under the present lines the default head appears, and when the old load completes it replaces the default with the previous avatar. With the new lines the pending request is cleared first, so the default head stays.

The order inside that branch matters. Clearing a Glide target can also reset the image on the view, so the clear has to come before setImageResource. Glide.with rejects a destroyed activity, which the code already respects for loading, so the clear needs the same isDestroyed check. The default image itself is still set without any condition, as it is today. The clear call on the request manager belongs to Glide 4, which this project probably uses, but the dependency version is worth confirming.

Then there is the work that does not belong in a refresh. The ImmersionBar setup and the logout registration do not depend on user info, yet both run on every call. I move them to initView, the status bar before the first refresh and the logout click after the other clicks. The logout handler's body is unchanged, and it is now registered right after loginPresenter is assigned, so the comment explaining why the late assignment is harmless gives way to a simpler one. I keep the 2000L interval too. Whether registering again used to reset that interval depends on clickWithTrigger, which I would have to check, but with a single registration the question disappears.

Moving the status bar setup is the step I want to verify on a device. It runs from initView today as well, so the first display should not differ, and ImmersionBar is normally configured once when an activity is created. I would still return to the page from another screen and confirm that the bar and the rl_top title area look the same as before.

With the setup gone, updateUserInfo can read the user info once into a local and use it for the avatar, nickname, invite code and both bindings. At present each value comes from a separate getUserInfo call, so a change between two calls could mix old and new values on one page. I deliberately keep the result local and not in a field, because the next refresh must read it again. That also preserves the rule in the header comment, which I reword to match the new division of work.

A test should drive updateUserInfo twice on one instance. For bindings, going from 1 to 0 should give "去绑定" and the same drawables as a page that starts at 0, and going from 0 to 1 should give "已绑定" and no drawables, for each row separately. For the avatar, a non-empty URL followed by an empty one should leave the default head in place even after the first load would have finished. It is also worth checking that logout still works after the page has been resumed several times.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's profile: avatar, nickname, invite code, whether a phone number and
- * WeChat are bound, and entries to bind a phone and to log out. initView looks up the views, fills
- * them through updateUserInfo and wires the clicks. onResume calls updateUserInfo again, so
- * changes made on the phone binding screen appear when the user comes back. Each value is read
- * from UserManager.getUserInfo at refresh time rather than kept in fields.
+ * WeChat are bound, and entries to bind a phone and to log out. initView does the one-time setup:
+ * views, status bar and clicks. updateUserInfo only displays, and onResume calls it again, so
+ * changes made on the phone binding screen appear when the user comes back. The user info is read
+ * from UserManager.getUserInfo at each refresh rather than kept in fields.
  */
 package com.jallenia.walke.ui.activity
 
@@ -36,11 +36,9 @@
     lateinit var wechatLayout: View
     lateinit var wechatStatusTextView: TextView
     lateinit var logoutTextView: TextView
-    /**
-     * Assigned only at the end of initView. The logout handler that updateUserInfo registers
-     * earlier reads this field when it is clicked, not when it is registered, so the field is set
-     * by then.
-     */
+    private lateinit var phoneStatusDisplay: BindStatusDisplay
+    private lateinit var wechatStatusDisplay: BindStatusDisplay
+    /** Assigned in initView just before the logout click handler that uses it is registered. */
     lateinit var loginPresenter: LoginPresenter
 
     override fun getLayoutId(): Int = R.layout.activity_personal
@@ -55,6 +53,15 @@
         wechatLayout = findViewById(R.id.rl_wechat)
         wechatStatusTextView = findViewById(R.id.tv_wechat_status)
         logoutTextView = findViewById(R.id.tv_login_out)
+
+        // Created before the first refresh, which may already clear the drawables of the layout.
+        phoneStatusDisplay = BindStatusDisplay(phoneStatusTextView)
+        wechatStatusDisplay = BindStatusDisplay(wechatStatusTextView)
+
+        // 状态栏设置
+        ImmersionBar.with(this)
+            .titleBar(R.id.rl_top)
+            .init()
 
         // 更新用户信息
         updateUserInfo()
@@ -73,6 +80,11 @@
 
         wechatLayout.clickWithTrigger(2000L, ViewClickHandler(1, this))
         loginPresenter = LoginPresenter()
+
+        // 退出登录按钮：点击退出登录
+        logoutTextView.clickWithTrigger(2000L) {
+            loginPresenter.logout(this) { LogoutOrPermissionAction(0, this)() }
+        }
     }
 
     override fun initDataObserver() {
@@ -84,51 +96,57 @@
     }
 
     /**
-     * Runs from both initView and onResume, so every step in it must be safe to repeat. It also
-     * registers the logout click handler again on each call.
+     * Runs from both initView and onResume, so each step must show the complete current state,
+     * whatever an earlier call has left on the views. One-time setup belongs in initView.
      */
     fun updateUserInfo() {
-        // 状态栏设置
-        ImmersionBar.with(this)
-            .titleBar(R.id.rl_top)
-            .init()
+        val userInfo = UserManager.getUserInfo(this)
 
         // 头像
-        if (TextUtils.isEmpty(UserManager.getUserInfo(this).headimgurl))
+        if (TextUtils.isEmpty(userInfo.headimgurl)) {
+            // An avatar load from an earlier refresh could still finish and cover the default head.
+            if (!isDestroyed) Glide.with(this).clear(headImageView)
             headImageView.setImageResource(R.drawable.icon_my_default_head)
-        else if (!isDestroyed)
+        } else if (!isDestroyed) {
             // Glide rejects an activity that is already destroyed, so the avatar load is skipped
             // in that case. An empty URL shows the bundled default head instead.
             Glide.with(this)
-                .load(UserManager.getUserInfo(this).headimgurl)
+                .load(userInfo.headimgurl)
                 .into(headImageView)
+        }
 
 
         // 昵称、邀请码
-        nameTextView.text = UserManager.getUserInfo(this).nickname
-        inviteCodeTextView.text = UserManager.getUserInfo(this).inviteCode
+        nameTextView.text = userInfo.nickname
+        inviteCodeTextView.text = userInfo.inviteCode
 
         // 手机绑定状态
-        if (UserManager.getUserInfo(this).bindMobile == 1) {
-            phoneStatusTextView.text = "已绑定"
-            // A bound state clears the compound drawables on the status text. The unbound branch
-            // only sets the text.
-            phoneStatusTextView.setCompoundDrawables(null, null, null, null)
-        } else {
-            phoneStatusTextView.text = "去绑定"
-        }
+        phoneStatusDisplay.show(userInfo.bindMobile == 1)
 
         // 微信绑定状态
-        if (UserManager.getUserInfo(this).bindWechat == 1) {
-            wechatStatusTextView.text = "已绑定"
-            wechatStatusTextView.setCompoundDrawables(null, null, null, null)
-        } else {
-            wechatStatusTextView.text = "去绑定"
-        }
+        wechatStatusDisplay.show(userInfo.bindWechat == 1)
+    }
 
-        // 退出登录按钮：点击退出登录
-        logoutTextView.clickWithTrigger(2000L) {
-            loginPresenter.logout(this) { LogoutOrPermissionAction(0, this)() }
+    /**
+     * Shows one binding status. The bound state clears the compound drawables, so the ones from
+     * the layout are kept here for the unbound state.
+     */
+    private class BindStatusDisplay(private val textView: TextView) {
+        private val drawables = textView.compoundDrawables
+        // Start and end drawables may be missing above until the layout direction is resolved.
+        private val relativeDrawables = textView.compoundDrawablesRelative
+
+        fun show(bound: Boolean) {
+            textView.text = if (bound) "已绑定" else "去绑定"
+            if (bound) {
+                textView.setCompoundDrawables(null, null, null, null)
+            } else if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                val (start, top, end, bottom) = relativeDrawables
+                textView.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = drawables
+                textView.setCompoundDrawables(left, top, right, bottom)
+            }
         }
     }
 }
